The Weixin token test spends most of its body on the sign-in handshake: building an authorization code, fetching the access token, sending the auth request and waiting for the token. This buries what the test actually checks. Separate the sign-in step so the test reads as sign in, check, alter, check.

Today serverChecksTheSavedToken does everything inline. It builds an authorization code from System.nanoTime and reads the access-token response into a map with JsonHelper.toMap and FileHelper.readStreamAsString. It passes the openid and access_token on to WeixinManager.sharedManager().sendWeixinAuthRequest, then waits until UserAccountManager.sharedManager().getToken() is non-empty. Only after those nine lines do the two assertions the test exists for appear: kNoError for the issued token and kInvalidTokenError once a character is appended. The handshake is setup, not part of what is asserted. Because it sits inline, any further token test would have to copy it whole.

I want a private helper that performs the sign-in and returns only after the manager holds a server-issued token. It sits beside the existing check() helper, which already hides the request/callback/wait plumbing of UserTokenValidRequest. The test body then reduces to one call to the helper followed by the unchanged assertions. I considered having the helper return the UserAccountManager so the test could drop its own sharedManager() call. But the test deliberately fetches the manager after the first check(), and keeping that order avoids relying on check() leaving the singleton alone. A void helper keeps the behaviour identical.

Nothing observable changes. The code is still "code-" plus a fresh nanoTime value, such as code-123456, and the same access-token URL is read. The same two map fields are cast to String and sent with UIApplication.getApp(). The same waitFor condition gates the return, so check() still runs only once getToken() is non-empty. The comments about nanoTime and the openid/access_token fields move with the code they describe, and the helper gets a short javadoc. It declares throws Exception because the URL stream and waitFor can throw, just as the test method does.

No assertion is removed or weakened. The first check() must still yield kNoError, and after saveToken(getToken() + "x", getUid()) the second must yield kInvalidTokenError. All imports stay in use, since the helper still uses URL, Map, JsonHelper, FileHelper, WeixinManager and UIApplication.

@@ -67,6 +67,21 @@
 	/** A token the server issued (Weixin sign-in) is accepted; once altered it is refused. */
 	@Test
 	public void serverChecksTheSavedToken() throws Exception {
+		signInWithWeixin();
+
+		assertEquals(ErrorCode.kNoError, check());
+		UserAccountManager m = UserAccountManager.sharedManager();
+		// Appending a character alters the token but keeps the uid, so only the token check can
+		// fail.
+		m.saveToken(m.getToken() + "x", m.getUid());
+		assertEquals(ErrorCode.kInvalidTokenError, check());
+	}
+
+	/**
+	 * Signs in through Weixin with a fresh authorization code and returns once the manager holds
+	 * the token the server issued.
+	 */
+	private void signInWithWeixin() throws Exception {
 		// nanoTime makes each run's authorization code differ.
 		String code = "code-" + System.nanoTime();
 		// The access-token response carries the openid and access_token that the sign-in request
@@ -76,13 +91,6 @@
 		WeixinManager.sharedManager().sendWeixinAuthRequest((String) wx.get("openid"), (String) wx.get("access_token"),
 				UIApplication.getApp());
 		TestSupport.waitFor(() -> !UserAccountManager.sharedManager().getToken().isEmpty());
-
-		assertEquals(ErrorCode.kNoError, check());
-		UserAccountManager m = UserAccountManager.sharedManager();
-		// Appending a character alters the token but keeps the uid, so only the token check can
-		// fail.
-		m.saveToken(m.getToken() + "x", m.getUid());
-		assertEquals(ErrorCode.kInvalidTokenError, check());
 	}
 
 	/**
